Cucumber vines always stop climbing at five blocks, because the limit is fixed inside the climbing logic. Anyone registering a cucumber vine variant that should grow taller or shorter has to copy that whole method. The height cap should be choosable when the block is constructed, while existing registrations keep today's five-block limit.

In attemptRopeClimb, the vine counts itself plus the unbroken run of the same block beneath it into currentHeight. It then places a rope-logged segment on the rope above only when currentHeight < 5. The number 5 is the only thing besides the rope above that decides how tall a vine gets. It sits inside an override that also handles the 30% roll and the rope check, so changing the cap means overriding the whole method.

I want to make the cap a per-instance value given at construction. A second constructor will take Properties plus the maximum height. The existing one-argument constructor will delegate with a public DEFAULT_MAX_HEIGHT of 5. The registry entry calls new CucumberVineBlock(props), so it still compiles and still gets a five-block cap. I considered a protected overridable method instead. A constructor argument is simpler for a block that is only ever built through a supplier, and it avoids a subclass for each height. I won't add a config entry. The config holder lives in another mod, and a world setting is more than this calls for.

The meaning of the value must match the existing comparison: it is the tallest column, counting the ground vine. The check becomes currentHeight < maxHeight. A value of 1 means a ground vine never climbs. Values below 1 would act the same way but almost certainly reflect a mistake, so the constructor rejects them with an IllegalArgumentException. The comment stating that vines top out at five blocks is rewritten to refer to the configured height. The note about the loop stopping at 3 with two vines beneath stays true.

Take a vine with two vines beneath it, so currentHeight is 3. Today 3 < 5 holds, and the rope above becomes a rope-logged segment. With maxHeight 3, 3 < 3 fails and the vine stops at three blocks. With the default of 5 it behaves exactly as now. A test should check both points: a column of four still extends under the default and a column of five does not, and a constructor call with 0 throws.

@@ -37,8 +37,21 @@
 
 public class CucumberVineBlock extends TomatoVineBlock {
 
+    // Tallest column, counting the ground vine, that climbing may build.
+    public static final int DEFAULT_MAX_HEIGHT = 5;
+
+    private final int maxHeight;
+
     public CucumberVineBlock(Properties builder) {
+        this(builder, DEFAULT_MAX_HEIGHT);
+    }
+
+    public CucumberVineBlock(Properties builder, int maxHeight) {
         super(builder);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -80,9 +93,9 @@
                 // vines beneath, the loop stops at 3.
                 for(currentHeight = 1; worldIn.m_8055_(pos.m_6625_(currentHeight)).m_60713_(this); ++currentHeight) {
                 }
-                // A column of at most four vines may extend onto the rope, so vines top out at
-                // five blocks.
-                if (currentHeight < 5) {
+                // A column shorter than maxHeight may extend onto the rope, so vines top out at
+                // maxHeight blocks (five by default).
+                if (currentHeight < this.maxHeight) {
                     // The new segment takes the default age and is marked rope-logged.
                     worldIn.m_46597_(ropePos, this.m_49966_().m_61124_(ROPELOGGED, true));
                 }
